When the save button fails to start a movie recording because the camera's parameter fetch does not succeed, nothing is reported anywhere, and a refused stop leaves only a toast. Leave enough in the device log to diagnose both cases, without changing what the user sees.

Starting a movie recording depends on `GetPublicCamParaminfoAsync(home, 5000).AsyncSignalWait()`. When that wait returns false, nothing is started and no flag changes, as the comment above the call says. The press simply has no effect, and there is no trace of why. The refused stop is a little better, because `!Served` leads to a toast. However, the toast only says which target could not be stopped, not which recording states led to the refusal.

For the start I want the save location and the time spent waiting. A bare failure message would not distinguish a fetch that fails at once from one that uses up the whole wait, and those point to different causes. The 5000 is probably a limit in milliseconds, so elapsed milliseconds can be compared with it directly. I therefore keep the result of the wait in a local, measure around the call with `System.nanoTime()`, which does not jump when the wall clock is adjusted, and still enter the start path only when the result is true. Adding a toast here would also make the failure visible, but it would change the user interface, so a warning through Android's `Log` fits better.

For the stop, the refusal is computed from the camera's own `IsRecordingSd()` and `IsRecordingSamba()`, while the fragment also keeps `bRecSd`, `bRecSmb` and `nRecBuf`. These can probably disagree for a while, so the message carries both views. Suppose NAS is selected on an SD-or-NAS camera, Samba is not recording and the SD card is. Then `Served` is false, and today only the SD card toast appears. With the change, the same toast still follows, preceded by a warning containing `sd=true, smb=false` and the local values.

If the parameter fetch fails after 12 ms, today's code does nothing; the new code logs "parameter fetch failed after 12 ms" and still starts nothing. A successful fetch logs nothing and continues as before. A test with a stubbed camera should check that a false wait produces one warning and starts no recording, and that a refused stop produces one warning alongside the existing toast. The extra getter calls in the messages are probably plain reads, which is worth confirming in `Caminfo`.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -258,7 +259,18 @@
                         }
                         // Starting waits on an asynchronous parameter fetch; if that wait returns
                         // false, nothing is started and no flag changes.
-                        if (cam!!.GetPublicCamParaminfoAsync(home, 5000).AsyncSignalWait()) {
+                        val waitStart = System.nanoTime()
+                        val fetched = cam!!.GetPublicCamParaminfoAsync(home, 5000).AsyncSignalWait()
+                        if (!fetched) {
+                            // The elapsed time tells an immediate failure from a wait that ran out.
+                            val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+                            Log.w(
+                                "FragmentCamctrlRec",
+                                "Recording not started: parameter fetch failed after $waitedMs ms, " +
+                                    "location=${cam!!.GetSaveLocation()}"
+                            )
+                        }
+                        if (fetched) {
                             if (cam!!.GetProdShortName() == "TS-WLCAM") {
                                 // For the product "TS-WLCAM" at a resolution of "1280x960",
                                 // recording is refused with a toast.
@@ -292,6 +304,13 @@
                             Served = !((cam!!.GetSaveLocation() == SaveLocation.LocNAS && !cam!!.IsRecordingSamba() && cam!!.IsRecordingSd()) || (cam!!.GetSaveLocation() == SaveLocation.LocSDCard && !cam!!.IsRecordingSd() && cam!!.IsRecordingSamba()))
                         }
                         if (!Served) {
+                            // Camera state first, then the local flags, which can lag behind it.
+                            Log.w(
+                                "FragmentCamctrlRec",
+                                "Recording not stopped: location=${cam!!.GetSaveLocation()}, " +
+                                    "sd=${cam!!.IsRecordingSd()}, smb=${cam!!.IsRecordingSamba()}, " +
+                                    "bRecSd=$bRecSd, bRecSmb=$bRecSmb, nRecBuf=$nRecBuf"
+                            )
                             if (cam!!.IsRecordingSd()) {
                                 Utils.showToast(cn, R.string.string_fail_to_stop_rec_sdcard)
                             } else {
